The parking promotion has no limit on how often it appears. Every isAvailable call posts the notification again and puts the toast on screen, so a user who triggers the check several times a day is interrupted each time, even after dismissing it.

Show the promotion at most once in any 24 hours and at most three times in total on an installation. The limits must survive an app restart and must not be lifted by init. A call that falls outside them should show nothing, log nothing and return false. A call within them should behave as today.

The header comment states the present behaviour plainly: no limit or counter applies, so each isAvailable call shows the promotion again. The body agrees. The method starts straight away on the Intent for the notification, and once it holds a NotificationManager it calls notify with id 6 and goes on to the toast. Nothing on that path asks whether the user has seen this before, and nothing is remembered afterwards.

Reusing id 6 softens this a little, because a notification that is still showing is replaced and does not pile up. That only helps in the shade. The toast comes up again on every call, and a notification the user has swiped away comes back at the next one. For a promotion this is the wrong default: repetition annoys people and may lead them to switch the app's notifications off, which would cost the useful ones as well.

Two limits cover two different complaints. A minimum interval of 24 hours stops bursts within a day, and a total of three stops the same message from returning every day for good. Either alone leaves a hole: with only the interval, a daily user sees it indefinitely, and with only the count, all three showings can be used up within a minute. I put both numbers in named constants at the top of the class, since they are product choices that someone may want to tune.

The history has to outlive the process, so fields on the notifier will not do. PromoCoordinator creates its notifier with a plain constructor call, so instance state could easily vanish between checks even while the app keeps running. SharedPreferences is the natural fit: two small values, a timestamp and a counter, in a private preferences file of their own so that they cannot collide with other settings. I could instead ask the system whether id 6 is still active, but that says nothing about a notification that has been dismissed, which is exactly the case that matters.

The check belongs at the very top of isAvailable, before the Intent is built, so a refused call does no further work. It returns false, which is also what the end of the method returns when nothing has been shown, so the result keeps a consistent meaning: true when the promotion went out, false when it did not. PromoCoordinator calls isAvailable as a bare statement and ignores the result, so the new false cases do not disturb it. Any other caller that reads the value should probably treat false as nothing shown already, but that is worth checking.

Recording happens immediately after notify, inside the branch where the manager is not null. If I recorded at the time of the check, a call that finds no NotificationManager would use up one of the three showings without the user seeing anything. I write with apply, which updates the in-memory values at once and saves to disk in the background, so a second call in the same process already sees the new history. The read and the later write are not atomic together, but the method also shows a toast, so it probably runs on the main thread and two calls should not overlap.

Take a first call on a fresh install at time 1700000000000, and a second one hour later at 1700003600000. At present both calls post the notification and show the toast. With the limits, the first finds a count of 0 and no stored time, so it shows and stores a count of 1 and its time. The second computes an elapsed time of 3600000, which is below 86400000, and returns false. A call exactly 86400000 after the first is allowed, because the comparison accepts equality. Once the count is 3, every later call is refused however much time has passed.

The clock needs some care, since wall time can move. If the user sets the date back, the elapsed time becomes negative, and a plain less-than test would hold the promotion back until the clock caught up, which might take months. I treat a negative value as permission to show. That cannot turn into a loop: the showing stores the new, earlier time, and the total of three still applies. A missing timestamp is tested for explicitly, so that the first showing does not depend on what the clock happens to say.

init needs a decision but no new behaviour. It cancels id 6, and PromoCoordinator calls it on the same notifier it uses for isAvailable, so clearing the history there could undo the limits on a routine path. I leave the history alone and say so in the comment beside the cancel call. The header comment also has to change, because its claim that no limit applies becomes false.

Tests should pin down the first showing, a refusal just under 24 hours, a showing at exactly 24 hours, and a refusal of the fourth attempt long after the third. They should also cover a stored time in the future, an init between two calls that leaves the limits in force, and a null manager that leaves the count untouched. Seeding the preferences with chosen timestamps relative to the current time makes most of these possible without waiting; the exact boundary needs a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Posts the general parking notification as id 6 with a toast at the top and a log event. No limit
- * or counter applies, so each isAvailable call shows it again, and init cancels notification id 6.
+ * Posts the general parking notification as id 6 with a toast at the top and a log event. It is
+ * shown at most once in 24 hours and three times in total; an isAvailable call beyond that shows
+ * nothing and returns false. init cancels notification id 6 and keeps the display history.
  */
 package app.notification;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -27,16 +29,37 @@
  * 駐車場関連の通知を生成するクラス。
  */
 public class PromoNotifier implements AdModule {
+    /** 表示履歴を保存するプリファレンス名 */
+    private static final String HISTORY_PREFS = "promo_notifier_history";
+    /** 最後に表示した時刻（ミリ秒） */
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    /** これまでに表示した回数 */
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
+    /** 次に表示するまでの最短間隔（24時間） */
+    private static final long MIN_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    /** 合計の最大表示回数 */
+    private static final int MAX_SHOWN_COUNT = 3;
+
     @Override
     public void init(Context context) {
         NotificationManager mgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels only id 6; ParkingPromoNotifier's id 5 is left alone.
+        // Cancels only id 6; ParkingPromoNotifier's id 5 is left alone. The display history is
+        // kept as well, so calling init does not lift the limits.
         mgr.cancel(6);
     }
 
     @Override
     public boolean isAvailable(Context context) {
+        // 表示間隔または表示回数の上限にかかる場合は何も表示しない
+        long now = System.currentTimeMillis();
+        SharedPreferences history =
+                context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        if (!canShow(history, now)) {
+            return false;
+        }
+
         // 通知の発動先となるActivityを設定する
         Intent notificationIntent =
                 new Intent(context, MainActivity.class);
@@ -70,6 +93,8 @@
             // Reusing id 6 replaces a notification that is still showing rather than adding a
             // second one.
             mgr.notify(6, notification);
+            // Recorded only here, so a call that shows nothing does not use up a showing.
+            recordShown(history, now);
 
             // 通知と合わせてトーストを表示する
             Toast toast = Toast.makeText(context, R.string.prompo_notification_toast,
@@ -86,4 +111,30 @@
         }
         return false;
     }
+
+    /**
+     * 表示回数と前回表示からの経過時間をもとに、表示してよいかを判定する。
+     */
+    private static boolean canShow(SharedPreferences history, long now) {
+        if (history.getInt(KEY_SHOWN_COUNT, 0) >= MAX_SHOWN_COUNT) {
+            return false;
+        }
+        if (!history.contains(KEY_LAST_SHOWN_AT)) {
+            return true;
+        }
+        long elapsed = now - history.getLong(KEY_LAST_SHOWN_AT, 0L);
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the notification for far longer than the interval.
+        return elapsed < 0 || elapsed >= MIN_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 表示した時刻と回数を記録する。
+     */
+    private static void recordShown(SharedPreferences history, long now) {
+        history.edit()
+                .putLong(KEY_LAST_SHOWN_AT, now)
+                .putInt(KEY_SHOWN_COUNT, history.getInt(KEY_SHOWN_COUNT, 0) + 1)
+                .apply();
+    }
 }
